The embedded web screen handles JavaScript alert, confirm and prompt by showing its own dialogs that the user cannot dismiss. It does this even when the screen is already finishing, for example right after a "forward" or login link has closed it. If the screen is destroyed while such a dialog is open, the dialog is left behind, and the page's call is never answered. The dialogs should only appear while the screen is live. A dialog that is still open at teardown should be closed, and the page's pending call should be resolved as cancelled.

Today each of onJsAlert, onJsConfirm and onJsPrompt builds a BaseCommonDialog, sets it non-cancelable and not cancelable on outside touch, shows it through DialogUtil.show and returns true. Returning true tells the WebView that the app owns the JsResult, and the page's script stays blocked until confirm or cancel is called on it. The only code that ever calls confirm or cancel is in the button lambdas. The whole contract therefore depends on the dialog staying on screen until the user presses a button.

That breaks in two ways. First, the handlers never look at the activity's state. shouldOverrideUrlLoading calls finish() for URLs containing "forward", "backPreviousPage" or the login marker. The page can still be running script after that, and an alert raised then leads to a dialog being built against an activity that is on its way out. Depending on how DialogUtil.show guards itself, which probably still has to be checked, that either throws a bad-token error or opens a window that the closing activity then leaks. In both cases the JsResult is never resolved.

Second, onDestroy only calls super.onDestroy and releaseWebView. Nothing there knows that a JS dialog may be on screen. A screen can be destroyed with a dialog up, for example when the system reclaims it or another component finishes it. The dialog window then outlives its activity, and the pending result is abandoned. The WebView is destroyed right after, so the page never sees an answer.

I want the fix to stay close to the handlers. The activity gets two private fields: the BaseCommonDialog currently shown for JavaScript and the JsResult it still owes. Each handler first asks a small helper whether a dialog may be shown. The helper checks isFinishing(), and on JELLY_BEAN_MR1 and above also isDestroyed(), because that method only exists from that level. When the screen is not live, the helper calls result.cancel() and the handler returns true without building anything. Returning true matters here. Returning false would hand the call back to the WebView, which would try to show its own default dialog on the same dying window.

When a dialog is shown, the handler records the dialog and its result just before DialogUtil.show. Every button lambda clears that record before calling confirm or cancel. That way the record only ever describes a dialog the user has not yet answered. In onDestroy a new helper runs before super.onDestroy. It dismisses the recorded dialog if there is one, calls cancel on the recorded result and clears both. Running it before super.onDestroy and releaseWebView means the window goes away while the activity is still intact, and the page's call is answered before webView.destroy(). The existing comment that the WebView is torn down last stays accurate.

I considered folding the three handlers into one shared builder, since they are nearly identical. That would be a broader reshaping than the bug needs, and it would make the alert, which has one button, and the two-button dialogs harder to read side by side. Each handler gains only the guard at the top, one clear call per button and one tracking call. The chrome client's Javadoc says that only a button press resolves the result, which will no longer be true, so I rewrite it to mention the refusal while finishing and the cancel at onDestroy. I put the new fields just above that comment so they sit beside the client that uses them.

Some cases need thought. JavaScript dialogs block the page's thread, so a second dialog cannot be requested while one is pending, and a single slot is enough. If the user answers a dialog and the screen is destroyed afterwards, the record was already cleared, so the result is not cancelled a second time after its confirm. If no dialog was ever shown, the teardown helper finds both fields null and does nothing. Calling dismiss on a dialog that failed to show should be harmless, because BaseCommonDialog is used like a platform Dialog. The WebViewActivity subclass inherits all of this through super.onCreate and the inherited onDestroy, so it needs no change, and no public name changes.

Here is what the page sees. Suppose a page calls confirm("Leave?") right after following a link whose URL contains "forward". Today finish() has already run, a dialog is still attempted, and confirm never returns a value. After the change, canShowJsDialog sees isFinishing() as true and cancels, so confirm returns false at once and no window is created. Suppose instead a page calls prompt("Code", "123") and the screen is then destroyed with the dialog open. Today the dialog window leaks and prompt is left waiting. After the change, onDestroy dismisses the dialog and cancels the JsPromptResult, so prompt yields null, the same value the Cancel button already produces.

A test should pin down both paths. Driving a page alert after finish() should leave no dialog showing, and the JsResult should be cancelled. Destroying the activity while a confirm dialog is open should dismiss it and make the page's confirm return false. A normal OK press should still make confirm return true, and destroying the screen afterwards must not cancel that result.

@@ -99,9 +99,18 @@
     }
 
     /**
+     * The JavaScript dialog currently on screen and the result it still owes the page. Both are
+     * set just before the dialog is shown and cleared once a button answers it or the screen is
+     * torn down.
+     */
+    private BaseCommonDialog jsDialog;
+    private JsResult jsResult;
+
+    /**
      * Each JS dialog handler returns true, which tells the WebView the page's script waits until
-     * confirm or cancel is called. The dialogs are non-cancelable, so only a button press resolves
-     * the result.
+     * confirm or cancel is called. The dialogs are non-cancelable, so a button press resolves the
+     * result; a dialog requested while the screen is finishing is refused with cancel, and one
+     * still open at onDestroy is dismissed and its result cancelled.
      */
     public final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -120,55 +129,72 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            if (!canShowJsDialog(result)) {
+                return true;
+            }
             BaseCommonDialog baseCommonDialog = new BaseCommonDialog(EmptyWebActivity.this);
             baseCommonDialog.setTitle(R.string.web_view_result_title);
             baseCommonDialog.setMessage(message);
             // OK both closes the dialog and releases the waiting alert call.
             baseCommonDialog.setPositiveButton(getResources().getString(R.string.ok),(dialog1, which) -> {
                 dialog1.dismiss();
+                clearJsDialog();
                 result.confirm();
             });
             baseCommonDialog.setCanceledOnTouchOutside(false);
             baseCommonDialog.setCancelable(false);
+            trackJsDialog(baseCommonDialog, result);
             DialogUtil.show(baseCommonDialog);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (!canShowJsDialog(result)) {
+                return true;
+            }
             BaseCommonDialog baseCommonDialog = new BaseCommonDialog(EmptyWebActivity.this);
             baseCommonDialog.setTitle(R.string.web_view_result_title);
             baseCommonDialog.setMessage(message);
             baseCommonDialog.setPositiveButton(getResources().getString(R.string.ok),(dialog1, which) -> {
                 dialog1.dismiss();
+                clearJsDialog();
                 result.confirm();
             });
             // Cancel makes the page's confirm() return false, while OK makes it return true.
             baseCommonDialog.setNegativeButton(getString(R.string.cancel),(dialog12, which) -> {
                 dialog12.dismiss();
+                clearJsDialog();
                 result.cancel();
             });
             baseCommonDialog.setCanceledOnTouchOutside(false);
             baseCommonDialog.setCancelable(false);
+            trackJsDialog(baseCommonDialog, result);
             DialogUtil.show(baseCommonDialog);
             return true;
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            if (!canShowJsDialog(result)) {
+                return true;
+            }
             BaseCommonDialog baseCommonDialog = new BaseCommonDialog(EmptyWebActivity.this);
             baseCommonDialog.setTitle(R.string.web_view_result_title);
             baseCommonDialog.setMessage(message);
             baseCommonDialog.setPositiveButton(getResources().getString(R.string.ok),(dialog1, which) -> {
                 dialog1.dismiss();
+                clearJsDialog();
                 result.confirm();
             });
             baseCommonDialog.setNegativeButton(getString(R.string.cancel),(dialog12, which) -> {
                 dialog12.dismiss();
+                clearJsDialog();
                 result.cancel();
             });
             baseCommonDialog.setCanceledOnTouchOutside(false);
             baseCommonDialog.setCancelable(false);
+            trackJsDialog(baseCommonDialog, result);
             DialogUtil.show(baseCommonDialog);
             return true;
         }
@@ -247,8 +273,46 @@
         }
     }
 
+    /**
+     * A JS dialog may only be shown while the screen is live; otherwise the result is cancelled
+     * at once so the page's script is not left waiting on a dialog that never appears.
+     */
+    private boolean canShowJsDialog(JsResult result) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            result.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    private void trackJsDialog(BaseCommonDialog dialog, JsResult result) {
+        jsDialog = dialog;
+        jsResult = result;
+    }
+
+    private void clearJsDialog() {
+        jsDialog = null;
+        jsResult = null;
+    }
+
+    /**
+     * Closes a JS dialog still on screen and cancels the result it owes the page.
+     */
+    private void dismissJsDialog() {
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+        }
+        if (jsResult != null) {
+            jsResult.cancel();
+        }
+        clearJsDialog();
+    }
+
     @Override
     public void onDestroy() {
+        // A JS dialog still open is closed and its result cancelled before anything is torn down,
+        // so its window does not outlive the screen and the page is not left waiting.
+        dismissJsDialog();
         super.onDestroy();
         // Runs after super.onDestroy, so the WebView is torn down last.
         releaseWebView();
